Tapping a page in a team's task carousel always opens the team, whichever task is on the page. The tapped task is known at that moment but thrown away, so a screen that wants to open that task cannot find out which one the user chose.

Let a screen optionally ask to be told the tapped task along with its team, in place of the plain team callback. A team without goals shows a stand-in page that is no real task, so tapping it should still report the team only. Screens that do not ask must behave exactly as today.

The click callback on the banner receives the tapped IntearalTaskInfoBean as inFamilyDetail, yet all it does after the FastClickUtils check is call listener.onDetailsClick(teamInfo). The comment above that call says openly that the task and the page position are ignored. TeamDetailsListener has only onDetailsClick, which takes an IntearalInfoBean, so there is no channel through which the task could travel even if the callback wanted to pass it on. The information exists at the right moment and is lost one line later.

The most direct idea is to widen onDetailsClick with a second parameter, but that breaks whoever implements TeamDetailsListener. InteractiveListAdapter takes such a listener in its constructor and passes it on with the team when it creates this adapter, so the implementer probably sits in a screen further out. A second abstract method on the same interface breaks it just as surely, and would also stop any lambda from serving as the listener. A default method would compile for them, but it puts the choice between team and task inside every implementer and leans on a language level I would have to check first.

So I prefer a separate, optional listener with its own single method that carries both the team and the task. It is set through a setter instead of the constructor, which leaves the two-argument constructor and its callers alone. The callback reads the field at the time of the tap, so the listener can be set before or after the row is bound, and setting it to null returns to the team-only behaviour. No rebinding is needed, because nothing drawn on the page depends on it.

The awkward case is the stand-in page. In the branch that builds it, updateTasks creates an IntearalTaskInfoBean, copies the team's name and id into name and teamId, and adds it to tasks like any other entry. To the click callback it looks like a task, but it corresponds to nothing a details screen could load. If I forwarded it, a screen would get a task that is really a team in disguise, and would have to guess that from its contents. The adapter is the one that made the bean, so it should be the one that recognises it.

I keep a reference to that bean and compare by identity. Comparing the name with the team's name would misjudge a real goal that happens to share it, and checking teamInfo.goalListDtos at tap time would rely on the constructor's team being the same object that updateTasks was given, which the method does not enforce. I deliberately do not clear the reference in the branch that adds real goals: those beans are different objects, so they never match, and a tap on a stand-in page that has not yet been redrawn after such an update is still recognised.

Take a team named A with two goals, Run and Swim. Tapping Swim today calls onDetailsClick with A, and tapping Run gives exactly the same call. With a task listener set, tapping Swim calls the new method with A and the Swim bean, and onDetailsClick is not called, so one tap does not open two screens. Now take a team B without goals: its single page holds a bean named B, and tapping it calls onDetailsClick with B both today and afterwards, whether or not a task listener is set.

Without a task listener the first half of the condition is true and the old call runs with the same argument, so existing screens see no difference. The quick-tap check stays ahead of the branch and therefore covers both callbacks. The comments need care too: the header sentence that says any tap reports the team becomes untrue once a task listener is set, so it has to state the exception, and the note at the click has to explain when the team is reported.

A test should pin four things: no task listener reports the team for a real goal; a task listener receives the team and the very bean that was tapped, while the team listener stays silent; the stand-in page goes to the team listener even with a task listener set; and clearing the task listener restores the first result. Successive taps in such a test probably have to be spaced out or the quick-tap check replaced, since it would otherwise swallow some of them.

@@ -3,7 +3,8 @@
  * card. updateTasks must run before binding. It fills tasks from the team's goal list, or with one
  * placeholder task made from the team's name and id when that list is null or empty.
  * onBindViewHolder hands tasks to an InteractiveTaskListAdapter inside the Banner. A tap on any
- * page reports the team, not the tapped task, through TeamDetailsListener.
+ * page reports the team, not the tapped task, through TeamDetailsListener, unless a
+ * TaskDetailsListener is set and the page holds a real task; then that listener gets both.
  */
 package com.huawei.android.klt.interactive.adapter;
 
@@ -37,6 +38,14 @@
      */
     public IntearalInfoBean teamInfo;
     public TeamDetailsListener listener;
+    /**
+     * Optional; while it is null every tap goes to the team listener.
+     */
+    private TaskDetailsListener taskListener;
+    /**
+     * The page made from the team itself when it has no goals; it is not a real task.
+     */
+    private IntearalTaskInfoBean placeholderTask;
 
     /**
      * 互动空间任务构造函数
@@ -74,9 +83,13 @@
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                // The tapped task and page position are ignored; the whole team goes to the
-                // listener.
-                listener.onDetailsClick(teamInfo);
+                // Without a task listener, or on the placeholder page, only the team is reported.
+                // The page position is ignored.
+                if (taskListener == null || inFamilyDetail == placeholderTask) {
+                    listener.onDetailsClick(teamInfo);
+                } else {
+                    taskListener.onTaskDetailsClick(teamInfo, inFamilyDetail);
+                }
             }
         });
     }
@@ -103,10 +116,22 @@
             intearalTaskInfoBean.name = teamInfo.name;
             intearalTaskInfoBean.teamId = teamInfo.id;
             tasks.add(intearalTaskInfoBean);
+            // Remembered so that a tap on this page is not reported as a task.
+            placeholderTask = intearalTaskInfoBean;
         } else {
             tasks.addAll(teamInfo.goalListDtos);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置互动任务点击监听
+     *
+     * @param taskListener receives taps on real tasks instead of the team listener; null turns
+     *                     this off. It is read at each tap, so no rebinding is needed.
+     */
+    public void setTaskDetailsListener(TaskDetailsListener taskListener) {
+        this.taskListener = taskListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +154,17 @@
          */
         void onDetailsClick(IntearalInfoBean teamInfo);
     }
+
+    /**
+     * 互动任务详情回调
+     */
+    public interface TaskDetailsListener {
+        /**
+         * 获取被点击的互动任务
+         *
+         * @param teamInfo the team the carousel belongs to
+         * @param task     the tapped task, never the placeholder page
+         */
+        void onTaskDetailsClick(IntearalInfoBean teamInfo, IntearalTaskInfoBean task);
+    }
 }
